Several checks in these end-to-end tests cannot tell a missing value from a default one. When a key is absent from the saved state, reading it gives 0, false or null, so some checks pass without the value being there. The mode flag check after resume passes if the flag is gone, and the rotation loop passes if a key is missing both before and after. In the memory row, a NULL column reads as 0. Every value these tests compare should first be shown to exist, with the right type, and a failure should name the missing key or column.

These tests read their results from four places: the bundle that `state()` returns, the bitmap the surface last posted, its statistic item, and the single row of `tGameMemory`. For the bundle they call the plain typed getters such as `getInt`, `getBoolean` and `getLongArray`. For the row they call `Cursor.getLong`. All of these quietly turn an absent value into a default. `Bundle.getInt` gives 0 for a missing key or one of another type. `getBoolean` gives false. `getLongArray` gives null. `Cursor.getLong` on a NULL column gives 0.

In most checks the default cannot match the expected value, so nothing is lost. `assertEquals(1, state().getInt("hxCURSOR_LEVEL"))` would fail if the key were missing, because 0 is not 1. Three places are different. In the resume test, `assertFalse(state.getBoolean("hxGAME_MOD"))` is meant to show that resuming leaves free mode. It passes just as well if resuming stops saving the flag at all. That is exactly the kind of regression a test of the save path should catch.

The second place is the rotation test. It loops over five keys and runs `assertEquals(key, before.get(key), after.get(key))`. `Bundle.get` returns null for a missing key. If a key is spelled wrong in the loop, or the surface stops writing it, both sides are null and the check passes. The test would then claim to keep a value it never looks at. The loop has to prove that the value was there before the rotation. Only then is the equality worth anything.

The third place is `memoryRow`. It feeds `launchSeedsTheMemoryRowAndDrawsTheBoard`, which expects "[0, 0, 0, 0, 0, 1]". Five of those six values are zeros. A row inserted with NULL in `cUserId`, the two time columns or the two level columns would read as zeros and match. The test would report that the launch seeded the row when it left most of it empty. `memoryRow` also ignores what `moveToFirst` returns. The count check just before it makes that mostly harmless, but asserting it costs nothing.

My fix has two parts. `memoryRow` asserts that `moveToFirst` succeeds. For each of the six columns it asserts `row.isNull(column)` is false before calling `getLong`, and the message uses `row.getColumnName(column)` so a failure names the column. The column names already stand in the SELECT, so the cursor can report them without a second list. I also update the javadoc, which now says that no value may be NULL and that the closing happens on the success path.

For the bundle I add three small private helpers: `savedInt`, `savedBoolean` and `savedLongs`. The first two read through `Bundle.get`, which the file already uses, and assert an `instanceof Integer` or `instanceof Boolean`. That one check catches both a missing key and a key stored with another type, which `getInt` would also turn into 0. `savedLongs` uses `getLongArray` and asserts the result is not null. That needs the `assertNotNull` import, which is one of the changes. Each message names the key, so a failure says which entry went missing instead of reporting a bare "expected false".

I considered a narrower fix that touches only the three vacuous checks. I route every typed read from the saved state through the helpers instead, for two reasons. First, it keeps the file consistent: a reader should not have to work out, check by check, whether a given read can pass on a default. Second, checks like `assertEquals(1, ...getInt("hxGAME_SIZE"))` are safe today only because the expected value is not 0. A later edit that expects level 0 or size 0 would quietly become vacuous. So the typed reads in the tap, swipe, resume, pause and rotation tests all move to the helpers.

I also considered putting the presence check into `state()` itself. That helper probably lives in `GameHost` and is shared with other tests. Its job is to return a bundle, not to know which keys a test relies on. Private helpers here keep the change inside this file.

In the rotation loop, I assert that `before.get(key)` is not null and then keep the existing equality. If the value exists before and is equal after, it exists after too, so no second null check is needed. The loop body gets braces and a short comment saying why the null check is there. The last line of that test becomes `savedLongs(after, "hxGAME_STATE_STORAGE_STATE")[0]`. Today a missing stored state would give a NullPointerException from indexing null. With the helper it gives an assertion failure that names the key.

Now two inputs under the old and new lines. Suppose resuming drops `hxGAME_MOD` from the saved state. Now `getBoolean` returns false and `assertFalse` passes. With the change, `savedBoolean` finds null, fails `instanceof Boolean`, and reports "hxGAME_MOD is missing or not a boolean". Or suppose the first launch inserts NULL for `cUserId`. Now `getLong` reads 0 and the string "[0, 0, 0, 0, 0, 1]" matches. With the change, the loop in `memoryRow` stops at column 0 with "cUserId is NULL".

The rotation case works the same way. Suppose "hxGAME_STATE_STORAGE_SIZE" were never written. Before and after would both be null, and `assertEquals` with two nulls passes. With the change, `assertNotNull("hxGAME_STATE_STORAGE_SIZE", null)` fails on the first pass for that key.

There are some edge cases. `savedInt` unboxes the `Integer` after the type check, so it cannot throw a NullPointerException. A bundle filled with `putInt` stores an `Integer`, so the `instanceof` check matches how the surface probably writes these keys. If the surface ever stored a level as a long, `savedInt` would fail, where `getInt` would give 0 today. That is the behaviour I want. The puts in `solvingTheLastLevelEndsTheCampaign` build the incoming bundle rather than read one, so they stay as they are. The bitmap and statistic reads are not bundle or cursor lookups and are not touched.

No check is dropped or loosened. Every expected value stays the same, and every check that passes on real values still passes. Only checks that rested on a default now fail. The closing of the cursor and database in `memoryRow` still happens after the loop on the success path. The query, the column order and the returned array are unchanged, so `pauseWritesTheMemoryRowAndANewActivityResumesFromIt` still indexes `row[1]` to `row[4]` as before.

Once this is in, these tests pin down more than they did. The launch really stores six non-NULL values. Resume really writes `hxGAME_MOD` as false. A rotation carries five keys that actually exist. The stored level-2 board survives as a real array holding 57.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,20 +33,50 @@
 
     /**
      * Opens the app's database file read-only and returns the six stored values of the one memory
-     * row. It asserts that there is exactly one row and closes both the cursor and the database
-     * before returning.
+     * row. It asserts that there is exactly one row and that none of its six values is NULL, since
+     * getLong would read a NULL as 0 and let it pass for a stored zero. On success it closes both
+     * the cursor and the database before returning.
      */
     private long[] memoryRow() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 activity().getDatabasePath("dbHexaPaintPre01").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor row = db.rawQuery("SELECT cUserId, cTimeALL, cTimeCamp, cCurrLev, cCampLev, cCampaign FROM tGameMemory", null);
         assertEquals(1, row.getCount());
-        row.moveToFirst();
+        assertTrue(row.moveToFirst());
         long[] values = new long[6];
-        for (int column = 0; column < 6; column++)
+        for (int column = 0; column < 6; column++) {
+            assertFalse(row.getColumnName(column) + " is NULL", row.isNull(column));
             values[column] = row.getLong(column);
+        }
         row.close();
         db.close();
+        return values;
+    }
+
+    /**
+     * Reads an int from a saved state and asserts that the key holds one. Bundle.getInt gives 0
+     * for a missing key or a value of another type, which a check for 0 would take as a match.
+     */
+    private static int savedInt(Bundle state, String key) {
+        Object value = state.get(key);
+        assertTrue(key + " is missing or not an int", value instanceof Integer);
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a boolean from a saved state and asserts that the key holds one. Bundle.getBoolean
+     * gives false for a missing key, so assertFalse alone would pass without the flag.
+     */
+    private static boolean savedBoolean(Bundle state, String key) {
+        Object value = state.get(key);
+        assertTrue(key + " is missing or not a boolean", value instanceof Boolean);
+        return (Boolean) value;
+    }
+
+    /** Reads a long array from a saved state and asserts that the key holds one. */
+    private static long[] savedLongs(Bundle state, String key) {
+        long[] values = state.getLongArray(key);
+        assertNotNull(key + " is missing or not a long array", values);
         return values;
     }
 
@@ -75,7 +106,7 @@
         IntegerItems statistic = surface().getStatistic();
         assertEquals(1, statistic.getInteger(4));
         // Level 1's board has size 1 and starts with the code 1.
-        assertEquals(1, state().getInt("hxGAME_SIZE"));
+        assertEquals(1, savedInt(state(), "hxGAME_SIZE"));
         assertEquals(1, board());
 
         // an empty hexagon does not play
@@ -135,15 +166,15 @@
         float x = surface().getWidth() / 2f;
 
         swipeToPreviousLevel();
-        assertEquals(1, state().getInt("hxCURSOR_LEVEL"));
-        assertEquals(2, state().getInt("hxCAMPAIGN_LEVEL_IN_GAME"));
+        assertEquals(1, savedInt(state(), "hxCURSOR_LEVEL"));
+        assertEquals(2, savedInt(state(), "hxCAMPAIGN_LEVEL_IN_GAME"));
         // levels 0 to 2 are reached
         assertEquals(3, this.<LevelCursor>surfaceField("levelCursor").getCount());
         assertEquals(Level.get(1).getLevelCode()[0], board());
 
         // Downward, from y 200 to 270: the next level comes in from above.
         swipe(x, 200, x, 235, x, 270);
-        assertEquals(2, state().getInt("hxCURSOR_LEVEL"));
+        assertEquals(2, savedInt(state(), "hxCURSOR_LEVEL"));
         assertEquals(57, board());
     }
 
@@ -186,14 +217,15 @@
         awaitCampaignLevel(1);
         // A free board of size 2 switches the saved mode flag to true.
         surface().startFreePaint(2);
-        assertTrue(state().getBoolean("hxGAME_MOD"));
-
-        // Resume goes back to campaign mode on level 1 with that level's size-1 board.
+        assertTrue(savedBoolean(state(), "hxGAME_MOD"));
+
+        // Resume goes back to campaign mode on level 1 with that level's size-1 board. The mode
+        // flag must still be saved, as false, not merely be absent.
         shadowOf(activity()).clickMenuItem(R.id.itemResumeGame);
         Bundle state = state();
-        assertFalse(state.getBoolean("hxGAME_MOD"));
-        assertEquals(1, state.getInt("hxCURSOR_LEVEL"));
-        assertEquals(1, state.getInt("hxGAME_SIZE"));
+        assertFalse(savedBoolean(state, "hxGAME_MOD"));
+        assertEquals(1, savedInt(state, "hxCURSOR_LEVEL"));
+        assertEquals(1, savedInt(state, "hxGAME_SIZE"));
         // the target preview is back at the top right: its right hexagon is filled
         assertNotEquals(GameColors.BACKGROUND_VINTAGE, previewPixel());
     }
@@ -213,8 +245,8 @@
 
         // A new activity reads the row written on pause and starts on level 1 again.
         start(null);
-        assertEquals(1, state().getInt("hxCURSOR_LEVEL"));
-        assertEquals(1, state().getInt("hxCAMPAIGN_LEVEL_IN_GAME"));
+        assertEquals(1, savedInt(state(), "hxCURSOR_LEVEL"));
+        assertEquals(1, savedInt(state(), "hxCAMPAIGN_LEVEL_IN_GAME"));
     }
 
     @Test
@@ -231,11 +263,14 @@
         awaitSurfaceThread();
         Bundle after = state();
         for (String key : new String[] {"hxGAME_MOD", "hxCURSOR_LEVEL", "hxCAMPAIGN_LEVEL_IN_GAME",
-                "hxGAME_SIZE", "hxGAME_STATE_STORAGE_SIZE"})
+                "hxGAME_SIZE", "hxGAME_STATE_STORAGE_SIZE"}) {
+            // Bundle.get gives null for a missing key, so two missing values would compare equal.
+            assertNotNull(key, before.get(key));
             assertEquals(key, before.get(key), after.get(key));
+        }
         // The board shows level 1's start code, while level 2's played board 57 is kept in the
         // stored state.
         assertEquals(Level.get(1).getLevelCode()[0], board());
-        assertEquals(57, after.getLongArray("hxGAME_STATE_STORAGE_STATE")[0]);
+        assertEquals(57, savedLongs(after, "hxGAME_STATE_STORAGE_STATE")[0]);
     }
 }
